When a press on a friend-circle message is abandoned by moving the finger, the view only half resets. If the finger slides past the touch slop while still on the span, the grey line highlight stays until the finger lifts. If it slides onto text with no span, the highlight goes, but the long-press timer keeps running. It can then report a long press after the finger has lifted. An abandoned press should clear both.

onTouchEvent keeps two pieces of state for a press on a span: the highlight span applied on down, bounded by spanStart and spanEnd, and the pressRunnable posted with the platform long-press timeout. The two ways a press can be abandoned each clean up only one of them. The move branch, once the slop is exceeded, calls removeCallbacks and pressRunnable.clear and rewrites the event to CANCEL. It leaves the highlight in place. The branch for a touch with no span under it removes the highlight and the selection. It never touches the runnable.

Take the slop case with touchSlop at 16, as the existing comment does. A down at (100, 50) on a message span, then a move to (120, 52) that is still over that span, cancels the timer and marks pressCancelled. The LineHighlightSpan stays painted for as long as the finger is held and only disappears on up. Now take a down on a message span followed by a move straight onto text with no span, such as plain text between spans. The slop check never runs for that move, because it sits in the span branch. The off-span branch strips the highlight, but the runnable is still posted. If the finger lifts shortly afterwards, the up also lands in the off-span branch, which resets longClickHandled but never touches the runnable. When the timeout expires, SpanPressRunnable calls notifyMsgLongClick, and the callback gets onMsgAction with action 2 for a message the user has let go of. By the field's comment, pressTimedOut is also set at that point.

The fix mirrors each cleanup into the path that lacks it. In the slop branch, after the timer is cancelled, the highlight is removed under the same spanStart/spanEnd guard the up path uses, and the bounds are reset to -1. The later up or cancel then finds nothing to remove and just cancels the already-cancelled timer, which is harmless. In the off-span branch, removeCallbacks and pressRunnable.clear run next to the highlight removal. For a down with no span, nothing is normally posted, so the call does nothing. Even if something were somehow left posted, cancelling it is correct. Since clear drops the message, a runnable that somehow slips through would still report nothing.

I considered also setting pressCancelled when the finger leaves every span, which would block the past-line-end tap if the finger comes back. That flag's documented meaning is tied to the slop check, though, and the past-line-end click is a separate decision, so I leave it alone. I also keep the rewrite of the move to CANCEL exactly as it is, so the base class sees the same events as before.

A test should hold a press on a message span, exceed the slop, and check that the line highlight span is no longer in the text before any up arrives. A second test should press a message span, move to a spot with no span, lift, advance past the long-press timeout, and check that no onMsgAction with 2 reaches the callback. An ordinary hold that stays on the span must still report the long press.

@@ -196,6 +196,15 @@
 
                         removeCallbacks(pressRunnable);
                         pressRunnable.clear();
+
+                        // The press is abandoned, so its highlight goes now instead of staying
+                        // painted until the finger lifts.
+                        if (spanStart >= 0 && spanEnd >= spanStart) {
+                            ((Spannable) text).removeSpan(highlightSpan);
+                            highlightSpan = null;
+                            spanStart = -1;
+                            spanEnd = -1;
+                        }
                     }
                 } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                     // 处理背景图片
@@ -238,6 +247,11 @@
                 // just been removed above.
                 Selection.removeSelection((Spannable) text);
 
+                // The long-press timer started by that down is stopped as well, so it cannot fire
+                // for a span the finger has left, or after the finger has lifted off here.
+                removeCallbacks(pressRunnable);
+                pressRunnable.clear();
+
                 // With no span under a down, the gesture is claimed only if a long-click listener
                 // exists, and the down goes to the base class so it can detect a long press.
                 // Returning false gives up the rest of the gesture.
